The stock-in form keeps everything the user has entered only in memory. If Android kills the app in the background, for instance while someone looks up a supplier invoice, the view model comes back with no products, no supplier, blank notes and reference, a zero date and update mode switched off. Long inward entries have to be typed again, and a half-restored update could go out as a new record. The form should survive this and come back as it was left. Fresh screens must start exactly as today, and a form too large to save safely may start empty.

The form fields of StockInViewModel are ordinary public properties with fixed starting values: additionFieldsList starts as null, selectedProductList as an empty list, notes, referenceNumber and txnDate as empty strings, isForUpdate as false and txnDateTimeStamp as 0. A view model survives a configuration change, so rotating the device is harmless. It does not survive the process being killed. When the user returns, the activity is rebuilt with a new instance, and every one of those initialisers runs again.

For this form the loss is more than an annoyance. The comment in buildStockInOptions says the id is sent only when an id is given and isForUpdate is true. If the flag falls back to false while the screen still passes an id, the request carries no id and probably creates a second stock-in instead of changing the first. The timestamp is similar: the request's transaction date is formatted from txnDateTimeStamp, and zero is the start of 1970.

The platform's answer is SavedStateHandle, which Hilt can inject into a view model without any change at the place where the screen asks for it. It adds one constructor parameter. The class is built through @Inject, so I expect nobody to call the constructor by hand, though a unit test that does would need the extra argument.

The obvious way to use the handle is to write each field into it from a setter. I decide against that because two of the fields are ArrayLists. The screen can add a product to selectedProductList, or change a quantity on an entity already in it, without ever assigning the property. A setter would miss those edits and save a stale list. Instead I register a saved state provider, which the system calls when it collects the activity's state. saveForm then reads every field at that moment, in-place changes included.

This also lets the fields remain plain mutable properties with the same names and types. The generated ActivityStockInBinding takes this view model as a layout variable, so the accessors it relies on must not change shape. Only the initialisers differ: each looks in restoredForm first and falls back to the value it has today. Because Kotlin runs initialisers in order, restoredForm has to be declared above the fields, and I leave a comment saying so.

Strings, the flag and the timestamp go into the Bundle directly. For the supplier, products and additional fields I use Gson, which the class already imports, rather than assume that these models are Parcelable. The Gson instance writes nulls explicitly. Without that, a null property would be missing from the JSON, and a model with a no-argument constructor could come back with its default in place of the null. A null quantity or item id should return as null, not as something the user never chose.

For the lists I read into an array type and copy the result into a fresh ArrayList. The alternative, an anonymous TypeToken, depends on generic signatures surviving shrinking, while an array class carries its element type itself. The copy matters because the properties are declared as ArrayList and the screen may go on adding to them. A null additionFieldsList is stored as a null string and comes back as null, whereas an empty list is stored as [] and comes back empty, so that distinction is kept.

The currency locale is saved as a language tag and rebuilt with Locale.forLanguageTag, so a locale for English in India travels as en-IN. I leave fromSection out. It describes where the screen was opened from, which the activity probably sets again from its intent, and nothing in this class tells me a safe way to store the type. The KDoc on saveForm states that omission.

Saved state has a size limit, because it crosses a binder transaction of roughly one megabyte shared with other traffic. A stock-in with a great many products could exceed it, and then the app would crash on going to the background, which is worse than losing the form. So saveForm adds up the length of the three JSON strings and returns an empty Bundle when the total is above 200,000 characters, about 400 KB at two bytes per character. I prefer all or nothing here: a form that returns with its notes but without its products invites a wrong submission.

An empty Bundle needs no special handling on the way back. getString gives null for a missing key, so the strings become empty and the lists and supplier take their defaults, while getBoolean gives false and getLong gives 0. Those are exactly the values of a new form. An exact 200,000 is still saved, since the comparison is strictly greater.

Take a user who has typed the note "Bay 4", picked a date with timestamp 1700000000000, and added one product with id 5 and quantity 3.0 while updating a record. Today, after the process is killed, the new instance holds an empty note, a timestamp of 0, no products and isForUpdate false. With the saved form it holds "Bay 4", 1700000000000, a list with product 5 at 3.0, and true. A user who opens the screen for the first time has no saved Bundle, so restoredForm is null and every field starts as it does now.

One thing has to be checked in the activity. If it fills the fields from its intent on every creation, it will overwrite restored values, and the result for those fields is no better than today. If it appends to selectedProductList each time, products could be doubled. That second case would already arise after a rotation, when the recreated activity meets a view model that is still full, so the screen probably guards against it, but it deserves a look. I also want to confirm that neither the product's quantity nor its transaction item id is marked transient, as Gson would skip such a field.

The outcome of a request is not part of what is saved. If the process dies during a submission, the coroutine goes with it and the app cannot know whether the server accepted the record. The user then sees the filled form again rather than a blank one. Saving a loading state would be wrong, because nothing would ever finish it, and it would block the next attempt. The cost of the feature otherwise is one JSON serialisation on the main thread each time state is saved, bounded in practice by the size of the user's own entry.

Tests should run where a real Bundle is available, so on a device or under Robolectric. The main one fills every field, changes a product's quantity in place, lets the activity be destroyed and restored from saved state, and compares all the values, with isForUpdate and a null additionFieldsList among them. A plain recreate is not enough, since it keeps the view model. Two more are worth having: a new screen has the present defaults, and a form over the limit comes back entirely empty rather than partly filled.

@@ -3,12 +3,16 @@
  * through InventoryRepository. The screen sets the public fields first, then calls
  * createUpdateStockInRecord, which snapshots them into a request map via buildStockInOptions. Each
  * Resource that the repository flow emits is posted to createUpdateStockInResult. fetchProductList
- * separately streams cached products into productList.
+ * separately streams cached products into productList. The form fields are also written to the
+ * activity's saved state by saveForm, so a form that was being filled in comes back after the
+ * system kills the process.
  */
 package com.seldavik.quotationpro.ui.inventory.stock_in.create_stock
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -34,25 +38,40 @@
 @HiltViewModel
 class StockInViewModel @Inject constructor(
     private val inventoryRepository: InventoryRepository,
-    private val productRepository: ProductRepository
+    private val productRepository: ProductRepository,
+    savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    // The form as it was saved before the process was killed, or null when the screen opens fresh.
+    // Must stay above the form fields, because their initialisers read it.
+    private val restoredForm: Bundle? = savedStateHandle.get<Bundle>(KEY_FORM)
+
     var fromSection: FromSection = FromSection.QUOTATION
-    var additionFieldsList: ArrayList<AdditionalFormFields>? = null
-    var selectedProductList: ArrayList<ProductEntity> = arrayListOf()
-    var selectedCurrencyLocale: Locale = CurrencyUtils.appLocale
+    var additionFieldsList: ArrayList<AdditionalFormFields>? =
+        restoreList(KEY_ADDITIONAL_FIELDS, Array<AdditionalFormFields>::class.java)
+    var selectedProductList: ArrayList<ProductEntity> =
+        restoreList(KEY_PRODUCTS, Array<ProductEntity>::class.java) ?: arrayListOf()
+    var selectedCurrencyLocale: Locale =
+        restoredForm?.getString(KEY_CURRENCY_LOCALE)?.let { Locale.forLanguageTag(it) }
+            ?: CurrencyUtils.appLocale
 
     // ## models used when creating or updating
-    var isForUpdate: Boolean = false
-    var referenceNumber: String = ""
-    var notes: String = ""
-    var selectedSupplier: SupplierEntity? = null
-    var txnDate: String = ""
+    var isForUpdate: Boolean = restoredForm?.getBoolean(KEY_IS_FOR_UPDATE) ?: false
+    var referenceNumber: String = restoredForm?.getString(KEY_REFERENCE_NUMBER) ?: ""
+    var notes: String = restoredForm?.getString(KEY_NOTES) ?: ""
+    var selectedSupplier: SupplierEntity? =
+        restoredForm?.getString(KEY_SUPPLIER)?.let { formGson.fromJson(it, SupplierEntity::class.java) }
+    var txnDate: String = restoredForm?.getString(KEY_TXN_DATE) ?: ""
     /**
      * buildStockInOptions formats this timestamp, not txnDate, as "yyyy-MM-dd HH:mm:ss" for the
      * request's txnDate.
      */
-    var txnDateTimeStamp: Long = 0
+    var txnDateTimeStamp: Long = restoredForm?.getLong(KEY_TXN_DATE_TIME_STAMP) ?: 0L
+
+    init {
+        // The provider is asked each time the activity saves its state, not when a field changes.
+        savedStateHandle.setSavedStateProvider(KEY_FORM) { saveForm() }
+    }
 
     private val _createUpdateStockInResult = MutableLiveData<Resource<BaseResponse<CreateUpdateTransaction>>>()
     val createUpdateStockInResult: LiveData<Resource<BaseResponse<CreateUpdateTransaction>>> = _createUpdateStockInResult
@@ -83,6 +102,44 @@
                 _createUpdateStockInResult.value = it
             }
         }
+    }
+
+    /**
+     * Writes the form fields into the Bundle that is kept with the activity's saved state. It reads
+     * them at save time, so products and additional fields changed in place are included.
+     * fromSection and the request result are not saved.
+     *
+     * The system limits how much state an activity may save. A form above MAX_SAVED_JSON_LENGTH
+     * therefore gives an empty Bundle, which restores as a fresh form and never as a partial one.
+     */
+    private fun saveForm(): Bundle {
+        val bundle = Bundle()
+        val productsJson = formGson.toJson(selectedProductList)
+        val additionalFieldsJson = additionFieldsList?.let { formGson.toJson(it) }
+        val supplierJson = selectedSupplier?.let { formGson.toJson(it) }
+        val jsonLength = productsJson.length +
+            (additionalFieldsJson?.length ?: 0) +
+            (supplierJson?.length ?: 0)
+        if (jsonLength > MAX_SAVED_JSON_LENGTH) return bundle
+
+        bundle.putString(KEY_PRODUCTS, productsJson)
+        bundle.putString(KEY_ADDITIONAL_FIELDS, additionalFieldsJson)
+        bundle.putString(KEY_SUPPLIER, supplierJson)
+        bundle.putString(KEY_CURRENCY_LOCALE, selectedCurrencyLocale.toLanguageTag())
+        bundle.putBoolean(KEY_IS_FOR_UPDATE, isForUpdate)
+        bundle.putString(KEY_REFERENCE_NUMBER, referenceNumber)
+        bundle.putString(KEY_NOTES, notes)
+        bundle.putString(KEY_TXN_DATE, txnDate)
+        bundle.putLong(KEY_TXN_DATE_TIME_STAMP, txnDateTimeStamp)
+        return bundle
+    }
+
+    /**
+     * Returns null when nothing was saved under the key; a saved empty list comes back empty.
+     */
+    private fun <T> restoreList(key: String, arrayType: Class<Array<T>>): ArrayList<T>? {
+        val json = restoredForm?.getString(key) ?: return null
+        return formGson.fromJson(json, arrayType).toCollection(arrayListOf<T>())
     }
 
     private fun buildStockInOptions(stockInId: Long?): HashMap<String, Any> {
@@ -158,4 +215,23 @@
         val productId: Long,
         val quantity: Double
     )
+
+    private companion object {
+        const val KEY_FORM = "stockInForm"
+        const val KEY_PRODUCTS = "products"
+        const val KEY_ADDITIONAL_FIELDS = "additionalFields"
+        const val KEY_SUPPLIER = "supplier"
+        const val KEY_CURRENCY_LOCALE = "currencyLocale"
+        const val KEY_IS_FOR_UPDATE = "isForUpdate"
+        const val KEY_REFERENCE_NUMBER = "referenceNumber"
+        const val KEY_NOTES = "notes"
+        const val KEY_TXN_DATE = "txnDate"
+        const val KEY_TXN_DATE_TIME_STAMP = "txnDateTimeStamp"
+
+        // In characters; a saved string takes two bytes for each, so this is about 400 KB.
+        const val MAX_SAVED_JSON_LENGTH = 200_000
+
+        // Nulls are written out so that a null property is not restored as its default value.
+        val formGson: Gson = GsonBuilder().serializeNulls().create()
+    }
 }
